The top-up result screen shows the apply serial for the finished top-up, but the user can't do anything with it. It is the one reference they need if they later have to ask about the top-up. Today they have to read it off the screen and type it out by hand. Tapping the serial should copy it to the clipboard, with a short confirmation. When no serial was passed in, there is nothing to copy and the screen should behave exactly as it does now. The done button and the result it returns must not change.

Right now the activity reads four extras in onCreate: the account bean under "Bean", the serial under "NO", and two dates. It then calls initViews, which writes them into text views. The serial goes into noView, which is bound to R.id.no_view. Only doneButton gets a click listener, and it is `this`. onClick switches on the view id: done_button sets RESULT_OK and finishes, and every other id falls through to super.onClick. The header comment says the screen "only displays" the extras. So noView is a plain label, and a tap on it does nothing.

The serial is the single piece of information on this screen that the user may need outside the app. The dates and the fund label are context, but the serial is the reference for the transaction. Copying it out by hand is error-prone, and the screen is gone as soon as done_button is pressed. A tap-to-copy on the serial fills that gap without touching the flow.

To put the handler in place I follow the pattern the file already uses. The activity is evidently an OnClickListener, because doneButton.setOnClickListener(this) compiles. So I register `this` on noView and add a `case R.id.no_view` to the existing switch. That branch calls a small private method, copyApplySerial, which puts the serial on the clipboard and shows a Toast. I considered a long-press instead. It would need the class to implement OnLongClickListener as well, and nothing else on the screen uses long-presses, so a plain tap in the same switch is the lighter and more consistent choice. The case constant sits beside the existing `case R.id.done_button`, so it compiles the same way that one does.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence), obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the service object is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. I avoid ClipData because it needs API 11, and this code looks like it targets older devices too. That version of the class is deprecated, but it is the one that works across the whole range. If getSystemService ever returns null I simply return instead of crashing the result screen. The Toast text is written in Chinese, like the other displayed literals in this file ("智能理财结果", "工银货币"), and uses LENGTH_SHORT.

The main edge case is a missing or empty serial. Today noView.setText(null) just shows an empty label. I only attach the listener when TextUtils.isEmpty(applySerial) is false, so a screen without a serial keeps a non-clickable label, exactly as now. copyApplySerial checks the same condition again, so a later caller can't put an empty string on the clipboard or show a misleading toast. The done_button branch, the default branch to super.onClick, and every setText in initViews stay as they are. BalanceAddConfirmActivity, which starts this activity with an Intent and passes on RESULT_OK, sees no difference.

New imports are needed: android.content.Context, android.text.ClipboardManager, android.text.TextUtils and android.widget.Toast. They fit into the existing block of android imports in alphabetical order. The header comment also has to be mended. "only displays them" would become false, so it should say that a tap on the serial copies it.

Here is an example. Say the extras carry "NO" = "20140512000123". Under the present code the screen shows 20140512000123 and a tap on it does nothing. Under the new code the same tap leaves 20140512000123 on the clipboard and shows "申请编号已复制" briefly. The activity stays open and no result is set. Pressing done_button afterwards still returns RESULT_OK and finishes, as before.

A second example: the intent carries no "NO" extra, so applySerial is null. Today the label is empty and inert. After the change it is still empty and inert, because no listener is attached. Even if no_view somehow reached onClick, copyApplySerial would return at once. Nothing about the null case gets worse.

A test should pin down three things. With a serial present, clicking no_view puts exactly that string on the clipboard and does not finish the activity. With a null or empty serial, no_view has no click listener and the clipboard is left alone. Clicking done_button still yields RESULT_OK and finishes. A Robolectric-style test that starts the activity with and without the "NO" extra can check all three.

@@ -1,15 +1,20 @@
 /*
  * The final screen of the top-up flow: it reads the account, the apply serial and the dates from
- * the intent extras and only displays them. Pressing done_button returns RESULT_OK, which
+ * the intent extras and displays them. A tap on the apply serial copies it to the clipboard, so the
+ * user can quote it later. Pressing done_button returns RESULT_OK, which
  * BalanceAddConfirmActivity passes on before it finishes.
  */
 package com.eldeto.balance.add;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldeto.R;
 import com.eldeto.bean.MoreTradeAcco;
@@ -43,6 +48,11 @@
 		this.doneButton = (Button) findViewById(R.id.done_button);
 		doneButton.setOnClickListener(this);
 		this.noView.setText(applySerial);
+		// The apply serial is the reference the user quotes when asking about the top-up, so a tap on
+		// it copies it to the clipboard. Without a serial there is nothing to copy.
+		if (!TextUtils.isEmpty(applySerial)) {
+			this.noView.setOnClickListener(this);
+		}
 		this.startDateView.setText(this.protocolDate);
 		this.protocolDateView.setText(this.currentDate);
 		this.dateView.setText(this.currentDate);
@@ -63,10 +73,29 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 			break;
+		case R.id.no_view:
+			copyApplySerial();
+			break;
 		default:
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * Copies the apply serial to the clipboard and tells the user so. Does nothing when no serial
+	 * was passed in the extras.
+	 */
+	private void copyApplySerial() {
+		if (TextUtils.isEmpty(applySerial)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return;
+		}
+		clipboard.setText(applySerial);
+		Toast.makeText(this, "申请编号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
